The picture grid can only be filled by the user going through the gallery, so a screen that reopens a saved draft has no way to show its earlier images. Let the hosting screen supply the starting pictures, respecting the maximum count and informing the listener as other changes do.

The view keeps its pictures in selectList, which the header comment calls the only state. That list changes in three ways: the picker's result replaces it, a tap on "×" removes an entry, and setMaxCount trims it. None of them lets the surrounding screen put pictures in. The publish Q&A and publish resource layouts both hold this view, and a publishing screen is a natural place to want a draft restored.

I want a public setPictures that replaces the whole list. Replacing matches what the picker's result already does, so there is one meaning for receiving a set of pictures, and calling it twice with the same draft does not duplicate anything. An appending method would need its own rule for a partly filled grid. Exposing selectList itself would let a caller change it without a refresh and without the listener hearing of it. The header comment promises that every change refreshes the grid and hands the listener a copy, so the new method does both, and the comment has to mention this new way in.

The limit has to hold here too. With a maximum of 9 and a draft of 3 pictures, the screen today can only start from an empty grid with its "+" cell; afterwards it shows the 3 pictures followed by "+". With a maximum of 4 and 6 pictures supplied, the first 4 stay and no "+" appears. Keeping the front of the list agrees with trimming the end. Dropped entries are not remembered, so a screen that wants a higher limit must set it first, and the method's comment should say so.

An empty list simply clears the grid. The caller's list is copied from, never kept, so later changes to it do not leak in. One thing to watch is a listener that calls setPictures from its own callback, which would loop. A test should pin down the 3-of-9 and 6-of-4 cases, the replacement of earlier picks, and a single listener call carrying the resulting list.

@@ -2,7 +2,8 @@
  * A RecyclerView that is both the holder and the display of the picked images. selectList is the
  * only state. The adapter shows one cell per entry plus a trailing "+" cell while below maxCount.
  * A tap on "+" runs openGallery, and the picker's result replaces selectList. A tap on "×" runs
- * remove. setMaxCount trims. Every change refreshes the whole grid and hands the listener a copy
+ * remove. setMaxCount trims. setPictures replaces selectList with the caller's pictures, cut to
+ * maxCount. Every change refreshes the whole grid and hands the listener a copy
  * of the list.
  */
 package com.common.lib.view;
@@ -83,6 +84,22 @@
         // Always refreshed, because the "+" cell depends on the max: 9 picked at max 9 shows no
         // "+", and raising the max to 12 makes it appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current pictures, for example with those of a saved draft. Pictures beyond the
+     * max count are dropped, so call setMaxCount first when the max is not the default. An empty
+     * list clears the grid.
+     */
+    public void setPictures(@NonNull List<LocalMedia> pictures) {
+        // For example, with max 4, passing 6 pictures keeps the first 4. The entries are copied
+        // over, so later changes to the caller's list do not reach selectList.
+        int count = Math.min(pictures.size(), maxCount);
+        selectList.clear();
+        selectList.addAll(pictures.subList(0, count));
+        adapter.notifyDataSetChanged();
+        // The listener is called after the grid refresh, as for a gallery result.
+        notifyComplete();
     }
 
     public void setOnAddPictureCompleteListener(OnAddPictureCompleteListener listener) {
